When a landing page goes through /activity/redirect, the layout asks the server for that order's app info in the background. A web view download that starts before the answer arrives goes to the host at once, so it carries an empty or previous order's package info. A late answer for an older order can also overwrite the info of a newer one. Downloads should wait briefly for the current order's app info, up to a bounded time, and then go out together. Answers that belong to an earlier order or page should be ignored.

Today getSdkMsg does two things when a URL arrives. For the fixed landing address it fills foxPackageBaen with hard-coded values straight away. For a URL containing /activity/redirect it stores the orderId query value in tuiaId and starts an OkGo request to BASE_SDK_URL_GG_INFO plus that id. The callbacks replace foxPackageBaen with the parsed body, or set it to null on error or on a parse exception. The comment above the request admits the weakness: the reply arrives later, and a download started before then uses whatever bean is present.

The download path does not wait. The DownloadListener set in addJavascriptInterface forwards the URL to webDownloadListener the moment the web view reports it. The host then reads the bean. FoxActivity builds its download bean from getPackageBaen().getAppIconUri() and getTuiaId(). So the host probably fills the download record from whatever bean exists at that instant. Redirect pages often trigger a download right after loading, so this race is likely to happen. The host then ends up with the empty bean created at field initialisation, a null bean after a reset, or the info of a different ad.

There is a second race in the same code. Nothing ties a reply to the request that produced it. Suppose the page passes a redirect with orderId=42 and then one with orderId=43. tuiaId becomes "43", but if the 42 reply comes back last, foxPackageBaen ends up holding the app info for order 42 under tuiaId 43. The same happens if the fixed landing page sets its values while a redirect request is still in flight. The late reply overwrites the fixed bean.

I want both problems fixed together, because holding downloads is only safe if I know which reply a held download is waiting for. I give each app info request a sequence number. A new field, appInfoRequestSeq, is bumped for every redirect request. Each callback captures the number it was issued with. A callback whose number no longer matches returns without touching the bean. With the example above, the 42 reply arrives carrying sequence 1 while the field is at 2, so the bean keeps order 43's info.

The fixed landing branch also bumps the sequence. It then calls finishAppInfoWait with the new value, which turns off the wait immediately and flushes anything held. Any redirect reply still in flight becomes stale and can no longer overwrite the fixed values. Downloads held for that earlier redirect go out with the fixed bean, which is what the page now on screen stands for.

For the waiting itself, the redirect branch calls startAppInfoWait before issuing the request. That sets waitingForAppInfo and schedules a timeout for the same sequence number. The DownloadListener now calls forwardDownload instead of the listener directly. forwardDownload appends the URL to pendingDownloadUrls while the flag is set. Otherwise it calls webDownloadListener exactly as before, so downloads outside a redirect wait behave as they do now. When the matching reply arrives, success or error, the callback first updates the bean as it does today. It then settles through MainThread.run, which runs finishAppInfoWait for that sequence. finishAppInfoWait clears the flag and cancels the timeout. It then hands every held URL to the current listener, oldest first.

I hold a list rather than a single URL. The web view may report more than one download in the window, and dropping all but the last would be a new way of losing downloads that the current code does not have. Forwarding them in order keeps the host's sequence of download calls the same as the web view's, only shifted in time. If no listener is set when the flush happens, the held URLs are dropped. That matches today's rule that downloads without a listener are dropped. A listener registered during the wait does receive the held downloads, which is a small improvement and not a regression.

I considered two other designs. One is to block the download until a reply arrives, with no timeout. But OkGo may take a long time to report failure, and the user would tap a button and see nothing happen. The other is to re-read the bean in the host after the reply. That would need a new callback on WebDownloadListener, which FoxActivity implements, and would change that interface for every implementer. Holding inside the layout keeps the interface and every call site unchanged. The host still gets one download(url) call per download; only the moment differs.

The timeout goes through a Handler bound to the main looper instead of View.postDelayed. On some platform levels a View only runs posted work once it is attached, and the layout may be built before it is attached. The timeout is a fresh Runnable per request that captures its sequence number, so a timer left over from an earlier request cannot end a newer wait. removeCallbacksAndMessages(null) also clears the previous timer whenever a new wait starts. APP_INFO_WAIT_MS is 3000. That is long enough for a normal info request, and short enough that a user tapping a download on a slow network still sees it start within a few seconds.

Threading needs some care. onDownloadStart and the client callbacks run on the UI thread. The timeout handler runs on the main looper. OkGo callbacks probably arrive on the main thread too, but the flush goes through MainThread.run anyway. That way pendingDownloadUrls and waitingForAppInfo are only touched from one thread. finishAppInfoWait re-checks the sequence when it runs, so a reply settled just as a newer request started cannot end the newer wait.

destroy also has to change. After it runs, the web view is null and the host is going away. A timeout or a late reply that flushed held URLs into the host would be wrong. So destroy cancels pending timers, bumps the sequence so in-flight replies become stale, clears the flag and drops the held URLs. A late reply after destroy therefore no longer writes the bean. Nothing reads the bean after destroy, so no caller notices this.

Two comments become false and need mending: the one above the request that says a download uses whatever bean is present, and the one in onDownloadStart that says downloads are only forwarded. The getSdkMsg javadoc gains a sentence about held downloads and stale replies. The error comment now mentions that held downloads fall back to empty values as well.

Two examples show the difference. In the first, the page loads ...?orderId=42 and the web view reports a download 200 ms later, with the reply arriving at 600 ms. Today the host receives the download at 200 ms with the initial empty FoxPackageBaen, so its icon is empty while tuiaId is already "42". With the change, the URL is held and forwarded at 600 ms, after foxPackageBaen holds order 42's parsed info. If the reply never comes, the URL goes out at 3000 ms with the bean unchanged, which is today's outcome, only later. In the second example, the requests for 42 and 43 are in flight and the 42 reply lands last. Today the bean ends up as order 42's. With the change it stays order 43's, and held downloads are released by the 43 reply.

Tests should pin down several things. A download reported during a redirect wait reaches the listener only after the matching reply. An error reply still releases it, with a null bean. A stale reply neither changes the bean nor releases downloads held for a newer request. The fixed landing URL releases held downloads immediately. Downloads outside a wait are forwarded synchronously as before. After destroy, neither the timeout nor a late reply calls the listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoxBrowserLayout extends RelativeLayout {
     /**
      * Inflated controller bar holding the back button, close button and title; hidden or shown by
@@ -90,6 +95,22 @@
      * Host's back handler; the back button calls it only when the web view has no history left.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Longest time a held download waits for the app info reply before it is forwarded anyway.
+     */
+    private static final long APP_INFO_WAIT_MS = 3000;
+    /**
+     * Sequence number of the latest app info request; replies carrying an older number are
+     * ignored so a slow answer for a previous order cannot overwrite the bean of a newer one.
+     */
+    private int appInfoRequestSeq = 0;
+    /**
+     * True while the latest app info request has not answered yet; web view downloads that start
+     * in that window are held in pendingDownloadUrls instead of being forwarded at once.
+     */
+    private boolean waitingForAppInfo = false;
+    private final List<String> pendingDownloadUrls = new ArrayList<>();
+    private final Handler appInfoHandler = new Handler(Looper.getMainLooper());
 
     public interface WebDownloadListener {
         void download(String url);
@@ -261,7 +282,75 @@
         this.webDownloadListener = webDownloadListener;
     }
 
+    /**
+     * Forwards a web view download, or holds it while app info for the current order is still
+     * on its way so the host reads the bean that belongs to that order.
+     */
+    private void forwardDownload(String url) {
+        if (this.waitingForAppInfo) {
+            this.pendingDownloadUrls.add(url);
+            return;
+        }
+        if (this.webDownloadListener != null) {
+            this.webDownloadListener.download(url);
+        }
+    }
+
+    /**
+     * Starts holding downloads for the request with the given sequence number; the wait ends by
+     * itself after APP_INFO_WAIT_MS if no reply settles it first.
+     */
+    private void startAppInfoWait(final int requestSeq) {
+        this.waitingForAppInfo = true;
+        this.appInfoHandler.removeCallbacksAndMessages(null);
+        this.appInfoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FoxBrowserLayout.this.finishAppInfoWait(requestSeq);
+            }
+        }, APP_INFO_WAIT_MS);
+    }
+
+    private void settleAppInfo(final int requestSeq) {
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                FoxBrowserLayout.this.finishAppInfoWait(requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given request and forwards every held download, oldest first, to the
+     * current listener; with no listener they are dropped as before. A number that is no longer
+     * the latest does nothing, so an old reply or timer cannot end a newer wait.
+     */
+    private void finishAppInfoWait(int requestSeq) {
+        if (requestSeq != this.appInfoRequestSeq) {
+            return;
+        }
+        this.waitingForAppInfo = false;
+        this.appInfoHandler.removeCallbacksAndMessages(null);
+        if (this.pendingDownloadUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(this.pendingDownloadUrls);
+        this.pendingDownloadUrls.clear();
+        if (this.webDownloadListener == null) {
+            return;
+        }
+        for (String url : urls) {
+            this.webDownloadListener.download(url);
+        }
+    }
+
     public void destroy() {
+        // Held downloads die with the layout, and replies still in flight are made stale so they
+        // neither touch the bean nor reach the host.
+        this.appInfoHandler.removeCallbacksAndMessages(null);
+        this.appInfoRequestSeq++;
+        this.waitingForAppInfo = false;
+        this.pendingDownloadUrls.clear();
         if (this.jsBridge != null) {
             // The bridge's receiver is unregistered first; H5Helper.release runs only if a web
             // view existed, and nulling it makes later web calls fall into their catch blocks.
@@ -354,10 +443,9 @@
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Web view downloads are only forwarded; without a listener they are dropped.
-                if (FoxBrowserLayout.this.webDownloadListener != null) {
-                    FoxBrowserLayout.this.webDownloadListener.download(url);
-                }
+                // Web view downloads are forwarded, or held while app info for the current order
+                // is still on its way; without a listener they are dropped.
+                FoxBrowserLayout.this.forwardDownload(url);
             }
         });
         this.webView.setFoxWebViewClientAndChromeClient(new WebViewClientAndChromeClient() {
@@ -452,6 +540,8 @@
      * A URL containing the fixed landing address fills the package bean with fixed values. A URL
      * containing /activity/redirect takes its orderId query value as tuiaId and asks for that ad's
      * app info in the background; for example ...?orderId=42 requests BASE_SDK_URL_GG_INFO + "42".
+     * Downloads that start before that reply are held until it arrives or the wait times out, and
+     * a reply for an order or page that has since been replaced is ignored.
      */
     public void getSdkMsg(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -462,20 +552,35 @@
                 this.foxPackageBaen.setApplicationName("test.apk");
                 this.foxPackageBaen.setPackageName("com.example.android.demo");
                 this.foxPackageBaen.setStyleControl(1);
+                // Any reply still pending belongs to an earlier page, so it is made stale and held
+                // downloads go out with the fixed values above.
+                finishAppInfoWait(++this.appInfoRequestSeq);
             } else if (url.contains("/activity/redirect")) {
                 this.tuiaId = UrlUtils.getQueryParameter(url, "orderId");
-                // The reply arrives later, so a download started before then uses whatever bean is
-                // present at that moment.
+                final int requestSeq = ++this.appInfoRequestSeq;
+                // The reply arrives later, so downloads started before then are held until it
+                // arrives or the wait times out, and then use the bean present at that moment.
+                startAppInfoWait(requestSeq);
                 OkGo.get(FoxBaseUrl.BASE_SDK_URL_GG_INFO + this.tuiaId).execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An error clears the bean, so download falls back to empty values.
+                        if (requestSeq != FoxBrowserLayout.this.appInfoRequestSeq) {
+                            // A newer order or page replaced this request; its answer is stale.
+                            return;
+                        }
+                        // An error clears the bean, so held and later downloads fall back to empty
+                        // values.
                         FoxBrowserLayout.this.foxPackageBaen = null;
+                        FoxBrowserLayout.this.settleAppInfo(requestSeq);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != FoxBrowserLayout.this.appInfoRequestSeq) {
+                            // A newer order or page replaced this request; its answer is stale.
+                            return;
+                        }
                         try {
                             // An empty body leaves the current bean; a parsed body replaces it,
                             // and a parse exception sets it to null.
@@ -485,6 +590,7 @@
                         } catch (Exception e) {
                             FoxBrowserLayout.this.foxPackageBaen = null;
                         }
+                        FoxBrowserLayout.this.settleAppInfo(requestSeq);
                     }
                 });
             }
